The editor tests only ever answer the photo buttons' camera and gallery requests with success. On a device, the user often backs out of the camera or the gallery without choosing anything. Nothing checks that the editor then leaves the poster alone: it should add no sticker, start no crop screen, and keep the background, its colour settings and the poster's shape. The test helper that answers these requests should be able to answer with a cancellation, and the sticker and background cases should cover cancelling from both the camera and the gallery.

Today the photo helper always answers with success. It clicks the editor's photo button, picks the camera or gallery row in the source dialog, and reads the request that follows. When that request carries EXTRA_OUTPUT it writes a solid PNG's bytes there, as a camera app would. It then calls receiveResult with Activity.RESULT_OK, passing null data for the camera and the picked file's Uri for the gallery, and finally returns whatever the editor started next. So the result code is fixed, and the path where the user backs out of the camera or gallery is never exercised, even though it is probably the most common way these requests end in real use.

That leaves a real gap. If the editor's onActivityResult ignored the result code, the tests would not notice. It could start the crop screen with null data, decode an empty camera file as the background, or set the ratio to empty without a picture. The sticker and background tests cover only the happy path, and the helper gives them no way to do otherwise.

I want the helper to take the result code as a parameter rather than a boolean. The value is handed straight to receiveResult, so the call sites read as what the platform would send: Activity.RESULT_OK or Activity.RESULT_CANCELED. I considered keeping the four-argument form and adding a second helper for cancellations. But there are only three callers, all in this file, and making every call state its result code keeps the answer visible where the expectation is asserted. So all three callers gain the extra argument. All three pass RESULT_OK where they need success: the sticker crop in the grid test, the background camera photo and the design-saving test.

A cancelled answer has to look like a cancelled answer. A camera app that is backed out of writes nothing, so the helper copies the PNG into the EXTRA_OUTPUT Uri only when the result is RESULT_OK. The data intent is null for any non-OK result, whichever source was asked, because a cancelled gallery pick carries no Uri. The helper still creates p.png in the files directory either way. That is harmless: nothing hands its Uri to the editor on cancellation. The closing comment about the return value now also names the cancelled case, where the editor should start nothing and the helper returns null.

In the sticker test, at the moment of the photo step stickerLayout holds exactly one child, the grid sticker just placed. Before the successful gallery pick, I cancel once from the gallery and once from the camera. Each time I assert that photo() returns null, so no crop screen was started, and that stickerLayout still has one child. The existing assertion that two children follow the real crop then still holds, because the cancellations added nothing. For example, under the present lines the test can only ask photo(e, stk_photo, src_gallery, GREEN) and get a crop intent with "value" set to "sticker". Under the new lines the same call with RESULT_CANCELED must give null and leave the count at 1.

In the background test, the interesting moment is after the colour wheel has set hexColor to "#FFFFFF" and menuMode to 0. That is just before the camera photo, which is the step that empties ratio and turns backgroundBitmap red. I record ratio and the pixel at (1, 1) of backgroundBitmap rather than hard-coding them, because the test asserts neither directly after the colour change. Then I cancel the camera and the gallery in turn. After each, photo() must return null and ratio, hexColor, menuMode and the pixel must be unchanged. The following successful camera photo then has to turn ratio from that recorded value to empty and the pixel to red, which makes the existing assertions a little sharper too.

There are edge cases to think about. The stk_photo button probably opens the same source dialog as bg_photo, with the same src_camera and src_gallery rows. The helper already relies on that dialog being the latest one. Each call clicks the button again, so getLatestDialog returns the fresh dialog even if the earlier one was dismissed. For a cancelled camera request, the editor has probably already created an empty file behind the FileProvider Uri. A robust editor must check the result code instead of trying to decode that file, and this is exactly what the pixel check guards. Calling getNextStartedActivity after a cancellation also consumes nothing the next step needs, because the next photo() call reads its own request fresh.

Nothing else in the file changes behaviour. The helper's success path is identical under RESULT_OK: the same file write, the same data intent and the same return. The design-saving test therefore gets the same crop intent as before. No assertion is dropped or loosened. The new checks sit beside the existing ones in the two tests whose subject they share, instead of forming a separate test that would have to rebuild the poster through home and SelectBGActivity again.

What the tests pin down is that a cancelled camera or gallery answer, for either the sticker button or the background button, starts no further screen and leaves stickerLayout's child count, the poster's ratio, its colour settings and the background's pixel at (1, 1) exactly as they were.

@@ -216,8 +216,11 @@
         return true;
     }
 
-    /** The editor's photo button, answered by the camera or the gallery: the intent that follows. */
-    static Intent photo(Editor_PosterActivity e, int button, int source, int color) throws Exception {
+    /**
+     * The editor's photo button, answered by the camera or the gallery with the given result code
+     * (Activity.RESULT_OK or Activity.RESULT_CANCELED): the intent that follows.
+     */
+    static Intent photo(Editor_PosterActivity e, int button, int source, int color, int result) throws Exception {
         // as on a device, DCIM (where the camera writes, through the FileProvider) is in external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
         // Opens the source dialog; source is then its camera or gallery row, whose click starts
@@ -225,20 +228,24 @@
         e.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         Intent ask = shadowOf(e).getNextStartedActivity();
-        // Only the camera request carries EXTRA_OUTPUT. When it does, the test writes the PNG's
-        // bytes to that Uri itself, as a camera app would.
+        // Only the camera request carries EXTRA_OUTPUT. When it does and the request is answered
+        // with RESULT_OK, the test writes the PNG's bytes to that Uri itself, as a camera app
+        // would; a cancelled camera writes nothing there.
+        boolean ok = result == Activity.RESULT_OK;
         Uri shot = ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picked = png("p.png", color);
-        if (shot != null) {
+        if (shot != null && ok) {
             try (OutputStream out = e.getContentResolver().openOutputStream(shot)) {
                 Files.copy(new File(picked.getPath()).toPath(), out);
             }
         }
         // The camera answers with no data, because the picture is already in the output file; the
-        // gallery answers with the picked file's Uri as data.
-        shadowOf(e).receiveResult(ask, Activity.RESULT_OK, shot != null ? null : new Intent().setData(picked));
+        // gallery answers with the picked file's Uri as data. A cancelled answer carries no data
+        // from either source.
+        shadowOf(e).receiveResult(ask, result, !ok || shot != null ? null : new Intent().setData(picked));
         idle();
         // Null when the editor handles the picture itself, as with the background camera photo in
-        // changesTheBackground; otherwise the crop screen it starts next.
+        // changesTheBackground, or when the request was cancelled and the editor starts nothing;
+        // otherwise the crop screen it starts next.
         return shadowOf(e).getNextStartedActivity();
     }
 
@@ -372,7 +379,13 @@
         assertEquals(View.GONE, Editor_PosterActivity.containerLayout.getVisibility());
         assertEquals(View.VISIBLE, Editor_PosterActivity.layControlsButton.getVisibility());
 
-        Intent crop = photo(e, R.id.stk_photo, R.id.src_gallery, Color.GREEN);
+        // Backing out of the gallery or the camera starts no crop screen and adds no sticker.
+        assertNull(photo(e, R.id.stk_photo, R.id.src_gallery, Color.GREEN, Activity.RESULT_CANCELED));
+        assertEquals(1, Editor_PosterActivity.stickerLayout.getChildCount());
+        assertNull(photo(e, R.id.stk_photo, R.id.src_camera, Color.GREEN, Activity.RESULT_CANCELED));
+        assertEquals(1, Editor_PosterActivity.stickerLayout.getChildCount());
+
+        Intent crop = photo(e, R.id.stk_photo, R.id.src_gallery, Color.GREEN, Activity.RESULT_OK);
         // The "value" extra tells the crop screen the picture is meant as a sticker.
         assertEquals("sticker", crop.getStringExtra("value"));
         // Done on the crop screen adds the cropped picture to the editor, saved to a file whose
@@ -457,9 +470,21 @@
         assertEquals("#FFFFFF", e.hexColor);
         assertEquals(0, e.menuMode);
 
+        // Backing out of the camera or the gallery keeps the background, its colour settings and
+        // the poster's shape as they are, and starts no further screen.
+        String ratio = e.ratio;
+        int pixel = Editor_PosterActivity.backgroundBitmap.getPixel(1, 1);
+        for (int source : new int[]{R.id.src_camera, R.id.src_gallery}) {
+            assertNull(photo(e, R.id.bg_photo, source, Color.RED, Activity.RESULT_CANCELED));
+            assertEquals(ratio, e.ratio);
+            assertEquals("#FFFFFF", e.hexColor);
+            assertEquals(0, e.menuMode);
+            assertEquals(pixel, Editor_PosterActivity.backgroundBitmap.getPixel(1, 1));
+        }
+
         // A camera photo needs no further screen, so photo() returns null; the poster takes the
         // picture's shape, so ratio becomes empty.
-        assertNull(photo(e, R.id.bg_photo, R.id.src_camera, Color.RED));
+        assertNull(photo(e, R.id.bg_photo, R.id.src_camera, Color.RED, Activity.RESULT_OK));
         assertEquals("", e.ratio);
         assertEquals(Color.RED, Editor_PosterActivity.backgroundBitmap.getPixel(1, 1));
 
@@ -594,7 +619,7 @@
     @Test
     public void savesADesignAndReplacesItWhenReopened() throws Exception {
         Editor_PosterActivity e = poster(R.id.image3);
-        start(CropActivitySec.class, photo(e, R.id.stk_photo, R.id.src_gallery, Color.GREEN)).findViewById(R.id.btndone).performClick();
+        start(CropActivitySec.class, photo(e, R.id.stk_photo, R.id.src_gallery, Color.GREEN, Activity.RESULT_OK)).findViewById(R.id.btndone).performClick();
         text(e, "Mine").setY(140); // below the photo sticker
         saveDesign(e, R.id.btn_back);
         TemplateDbHelper db = new TemplateDbHelper(e);
